Every export kind in the card export action repeats the same "start only when idle" steps: check that the shared export state is empty, mark it with a label, then launch the task. The two PDF kinds go further and are near-copies of each other, differing only in the file name suffix, the writer mode and the label. If the idle check or the PDF launch ever needs adjusting, it has to be changed in several places at once and could drift between kinds. The three kinds should keep exactly their current behaviour, but with the busy-marker rule and the PDF path each stated only once.

Today `invoke` switches on `kind` and has three branches. Each branch computes a file name from `baseName` and a suffix, builds its renderer, and copies `exportState` into a local variable. It then checks whether the state's value is null and, if so, sets a label ("image", "pdf" or "a4") before creating the task and handing it to `hf.f0_2.y` with the scope. Every branch then returns `ie.a0_2.a`. The busy-marker logic, "only start when the value is null, and mark busy before launching", is written out three times. Only the image branch carries the comment explaining why the mark has to come before the launch.

The duplication is worst between `case 1` and `default`. Both build a `CardSheetPdfWriter` from the same context, card data and render state. Both wrap it in a `RemoteTaskLambda` with the same context, state and messages, and both launch it the same way. A comment in `case 1` even says so: they differ only in the writer mode, the suffix and, implicitly, the label. That is three values, and they can be chosen from `kind` without a second copy of the branch.

I will give the busy check its own small private method, `claimExport`, that takes the label. It returns false and leaves the state alone when the value is non-null. Otherwise it sets the value to the label and returns true. It keeps the existing `(String)` cast on `getValue()` and the same null comparison, so any state that works today works the same way. The explanation of why the mark precedes the launch moves into that method's doc comment, where it now covers all kinds and not only the image one.

For the PDF kinds, I drop `case 1` and let `default` handle both, based on a boolean that is true when `kind == 1`. That boolean picks "-imprimeur" or "-planche-A4" for the suffix, mode 0 or 1 for `CardSheetPdfWriter`, and "pdf" or "a4" for the label. This keeps the switch on `kind` with the image case as its own arm, since that arm really is different. It renders through `ShareCardBitmapFactory`, wraps it in `ActionCallbacks` of mode 1, and uses `AuthorizedRequestCoroutine` with an extra null argument. Forcing that arm into a shared helper as well would mean abstracting over two task types whose common supertype I would have to guess from how `hf.f0_2.y` is declared elsewhere. That is probably a function type, but I would rather not depend on it. So the launch call itself stays inline in both arms, and only the genuinely identical pieces are shared.

I also considered moving each arm into its own private method, with `invoke` reduced to a three-line dispatcher. That would mean rewriting every line of the method without removing any more repetition than the approach above, so it costs more churn for little gain.

Ordering is preserved. In each arm the file name and the renderer are still built before the idle check, exactly as now. So if construction has any effect it happens at the same moments as before. The label is still written before the task object is created and before the launch. The image task and the PDF task now receive `this.exportState` directly rather than the local alias. It is the same object, so the task sees the same state it saw before. The comment noting that nothing in this class resets the state to null stays with the PDF launch and is still true.

Here is an example with `kind` 1, `baseName` "carte" and an idle state. Today `case 1` derives the name from "carte" and "-imprimeur", builds the writer in mode 0, sets the state to "pdf" and launches a `RemoteTaskLambda`. With the change, `printer` is true, so the same suffix, mode 0 and label "pdf" are chosen, and `claimExport("pdf")` sets the state and returns true. The same task is created and launched with the same arguments. With `kind` 7, the old code falls to `default`: "-planche-A4", mode 1, "a4". The new code has `printer` false and chooses exactly those three values.

Now take a busy case: the state already holds "image" and `kind` is 2. Before, the `default` branch built the writer, saw a non-null value, skipped the launch and returned `ie.a0_2.a`. Now `claimExport("a4")` sees the non-null value and returns false without touching the state. Nothing is launched, and the branch returns `ie.a0_2.a` as before. The same holds for `kind` 0 while a PDF export is running: the state keeps its current label and no image task starts.

A negative `kind` is an edge worth naming. It went to `default` before and still does, because `printer` is only true for exactly 1. So any value other than 0 and 1 still produces the A4 sheet, as the field comment on `kind` says. The class header comment still describes behaviour correctly, since the file names, renderers, labels and busy rule are unchanged. The inline comment about the two PDF branches has to be reworded, because there are no longer two branches; it now says how the one branch picks its three values.

A test should pin down, for kinds 0, 1 and some other value, the label written into an idle state and the suffix passed along for the file name. For the sheet kinds it should also check the writer mode. It should also check that with a non-null state no kind changes the value or launches anything, and that `invoke` returns `ie.a0_2.a` in every case.

No public name changes. The constructor, the fields and `invoke` keep their signatures, and the only addition is a private method, so nothing elsewhere in the program is affected.

@@ -55,48 +55,44 @@
                     // task wrapped in ActionCallbacks of mode 1.
                     ShareCardBitmapFactory callback = new ShareCardBitmapFactory(context, this.cardData, this.renderState, 0);
                     ActionCallbacks actionCallbacks = new ActionCallbacks(1, (kotlin.jvm.functions.Function0) callback);
-                    androidx.compose.runtime.MutableState exportState = this.exportState;
-                    // Start only when no export is already running.
-                    if ((String) exportState.getValue() == null) {
-                        // The state is marked busy before the launch, so a second invoke arriving
-                        // before the task starts sees a non-null value and does not start a
-                        // duplicate export.
-                        exportState.setValue("image");
-                        AuthorizedRequestCoroutine authorizedRequestCoroutine = new AuthorizedRequestCoroutine(context, fileName, actionCallbacks, exportState, this.messages, null);
+                    if (claimExport("image")) {
+                        AuthorizedRequestCoroutine authorizedRequestCoroutine = new AuthorizedRequestCoroutine(context, fileName, actionCallbacks, this.exportState, this.messages, null);
                         hf.f0_2.y(this.scope, null, authorizedRequestCoroutine, 3);
-                    }
-                    return ie.a0_2.a;
-                }
-            case 1:
-                {
-                    String fileName = q.n_2.q(this.baseName, "-imprimeur");
-                    Context context = this.context;
-                    // The two PDF branches both use CardSheetPdfWriter and differ only in its mode
-                    // (0 here, 1 for A4) and in the file name suffix.
-                    CardSheetPdfWriter exporter = new CardSheetPdfWriter(context, this.cardData, this.renderState, 0);
-                    androidx.compose.runtime.MutableState exportState = this.exportState;
-                    if ((String) exportState.getValue() == null) {
-                        exportState.setValue("pdf");
-                        // The task receives exportState and messages; nothing in this class ever
-                        // sets exportState back to null.
-                        RemoteTaskLambda remoteTaskLambda = new RemoteTaskLambda(context, fileName, exporter, exportState, this.messages);
-                        hf.f0_2.y(this.scope, null, remoteTaskLambda, 3);
                     }
                     return ie.a0_2.a;
                 }
             default:
                 {
-                    String fileName = q.n_2.q(this.baseName, "-planche-A4");
+                    // Both PDF kinds use CardSheetPdfWriter and differ only in its mode, the file
+                    // name suffix and the busy label: kind 1 gives mode 0, "-imprimeur" and pdf;
+                    // every other kind gives mode 1, "-planche-A4" and a4.
+                    boolean printer = this.kind == 1;
+                    String fileName = q.n_2.q(this.baseName, printer ? "-imprimeur" : "-planche-A4");
                     Context context = this.context;
-                    CardSheetPdfWriter exporter = new CardSheetPdfWriter(context, this.cardData, this.renderState, 1);
-                    androidx.compose.runtime.MutableState exportState = this.exportState;
-                    if ((String) exportState.getValue() == null) {
-                        exportState.setValue("a4");
-                        RemoteTaskLambda remoteTaskLambda = new RemoteTaskLambda(context, fileName, exporter, exportState, this.messages);
+                    CardSheetPdfWriter exporter = new CardSheetPdfWriter(context, this.cardData, this.renderState, printer ? 0 : 1);
+                    if (claimExport(printer ? "pdf" : "a4")) {
+                        // The task receives exportState and messages; nothing in this class ever
+                        // sets exportState back to null.
+                        RemoteTaskLambda remoteTaskLambda = new RemoteTaskLambda(context, fileName, exporter, this.exportState, this.messages);
                         hf.f0_2.y(this.scope, null, remoteTaskLambda, 3);
                     }
                     return ie.a0_2.a;
                 }
         }
     }
+
+    /**
+     * Starts an export only when none is already running: returns false and leaves exportState
+     * untouched when it is non-null, otherwise sets it to label and returns true. The state is
+     * marked busy before the caller launches its task, so a second invoke arriving before the task
+     * starts sees a non-null value and does not start a duplicate export.
+     */
+    private boolean claimExport(String label) {
+        androidx.compose.runtime.MutableState exportState = this.exportState;
+        if ((String) exportState.getValue() != null) {
+            return false;
+        }
+        exportState.setValue(label);
+        return true;
+    }
 }
